Navigation history can only be unwound one screen at a time. After a flow of several screens there is no way to return straight to the screen that started it, hand it data, and have everything in between closed. Displaying that screen again only makes the history longer. Let callers return to a named earlier screen, or as far back as back presses could reach, and learn whether it happened. A screen marked not backable must still block the way. If the earlier screen's component is not ready, history must stay as it was, for a single step back too.

The class keeps its history in backStack, and the only ways to shorten it are goBack, which pops exactly one descriptor, and popView, which either delegates to goBack or takes one entry out below the top. Nothing moves by more than one entry. A caller that finishes a flow of several screens has no single call that says "return to where this began".

The obvious workaround is displayView, but it pushes. With a history of Home, StepOne, StepTwo, StepThree, displaying Home again gives Home, StepOne, StepTwo, StepThree, Home. The right screen is in front, yet the next back press leads into StepThree. Repeating goBack is no better: it is protected, it runs the whole showing path for each intermediate screen, and it passes null as the data action, so the screen finally reached receives nothing.

I add two public functions. goBackTo takes a view class, an optional tag and an optional data action, in the same shape as displayView, including the rule that a missing tag means the class's JVM name. goBackToRoot takes nothing and goes as far as possible. Both return a Boolean, because a refusal is a normal outcome and the caller may want to display the screen instead.

The first thing to settle is what isBackable means over a distance. Today goBack, popView and onBackPressed each test that the stack holds more than one entry and that the top is backable. Extended over several steps, every entry being left must be backable, otherwise a jump could pass a screen that stepping would stop at. I put this into reachableSteps, which counts the consecutive backable entries from the top while leaving out the bottom one. Its result is above zero exactly when the old condition holds, so popView and onBackPressed can use it without changing their outcome.

That also decides what "root" should mean. The splash screen displays StartView with backable = false, so the bottom of the history is probably a splash entry nobody wants to see again. For Splash, Start, Settings, OrganizationSelect, with only Start not backable, reachableSteps counts OrganizationSelect and Settings and gives 2. goBackToRoot therefore lands on Start, where repeated back presses would also end. Asking goBackTo for Splash needs 3 steps, which is more than 2, so it returns false and nothing moves.

The shared work sits in unwindTo, and goBack becomes its one-step case through goBackBy. I could leave goBack alone and write the longer jump beside it, but then there would be two versions of popping, finding the view that was left, and calling addViewToActivity. With one routine, the single step and the long jump cannot drift apart.

Merging them also exposes a weakness in goBack. It pops first and only then asks addViewToActivity for the previous screen, with no way to learn that it could not be built. When the component is not ready, the history has already lost its top entry although that screen is still in front. Losing one entry is awkward; losing three would be worse. unwindTo therefore requests the view itself, and on DaggerComponentNotReadyException it pushes the popped descriptors back, lowest first, before calling onComponentNotReady. This is a visible difference for the plain back step, and an intended one.

I considered fetching the target before popping anything, which would avoid the push back. The trouble is that BaseView code reads backStack, and a view created at that point would see entries that are about to disappear. goBack pops before creation today, so I keep that order and undo it on failure. The second getView call inside addViewToActivity then probably finds the instance just built, since getView looks in the cache first.

Next come the screens in between. The former top is still passed as backFromView, so it is dismissed as goBack does now and reaches onShow and onViewDisplayed of the target. The others are passed as crossedViews and get dismissView(true) followed by onViewHidden, which is what popView already does for a view closed below the top. They are handled from the top down, matching the direction in which showStacked peels children off.

There is one trap here. If a crossed view stays attached to the primary container, showStacked meets it again when it unwinds the children down to the target, dismisses it a second time with false, and reports it hidden twice. I detach each crossed view right after reporting it, the same order showStacked uses for its own children. I leave the former top attached, because goBack does that now and a dismissal may depend on it.

Tags can repeat in the history, so one cached view may stand behind several entries. For Home, List, Home, Detail, where all are backable, goBackToRoot pops three entries, one of which maps to the very view being returned to. Closing and detaching it as a crossed view would be wrong, so the list is made distinct and excludes both the target and the former top. For the same history goBackTo with Home takes one step, because the search runs from the top and picks the nearest match. If the requested screen is already on top, the index is 0 and the call returns false without running the data action.

Going back to the first example, goBackTo with Home finds index 3 and reachableSteps is also 3 when the steps are backable. The stack becomes just Home, StepThree is dismissed as the view being left, StepTwo and then StepOne are closed, and the data action is handed on with Home. Under the present lines the nearest thing is one goBack, which leaves Home, StepOne, StepTwo. Popped views stay in the cache, just as after a single step, and entries without a cached view are skipped.

Dismissing and then reporting is written out three times today, in showStacked, addViewToActivity and popView. The crossed views would make a fourth, so I gather it in dismissAndReport, with the flag passed through untouched. The comments that say who pops entries, and who supplies backFromView, also need to mention the longer jump or they become false. The saved format needs nothing, since the stack still holds the same descriptors.

Tests should pin the resulting stack, the order of onViewHidden calls with each crossed view reported once, and the backFromView handed to the target. They should cover refusal by a non-backable entry in the middle, a missing target, a target already on top, and the repeated-tag case. A getView that throws DaggerComponentNotReadyException should leave the snapshot equal to the one before, both for goBackTo and for a plain back press. One remaining limit is worth stating in the documentation: true means the history moved, and does not promise that onShow of the target succeeded.

@@ -4,7 +4,9 @@
  * descriptor, and addViewToActivity then gets or creates the view, dismisses the previous one,
  * injects data and calls onShow. showView then places the view in the primary, secondary or
  * tertiary container according to the marker interface it implements. goBack, popView and
- * onBackPressed pop entries and re-show the new top with backFromView set. The stack is saved as
+ * onBackPressed pop entries and re-show the new top with backFromView set. goBackTo and
+ * goBackToRoot do the same over several entries at once, closing every view in between without
+ * showing it; an entry that is not backable stops all of them. The stack is saved as
  * Gson JSON and replayed on restore, and findCallback searches the stacked views for any object of
  * a requested type.
  */
@@ -58,7 +60,8 @@
 
     /**
      * Ordered descriptors whose top is the current navigation entry. displayView pushes, goBack
-     * pops, popView removes from the middle and onRestoreInstanceState replaces the whole list.
+     * pops one entry, goBackTo and goBackToRoot pop several, popView removes from the middle and
+     * onRestoreInstanceState replaces the whole list.
      */
     @PublishedApi
     internal var backStack = ViewDataStack()
@@ -220,13 +223,24 @@
 
     /**
      * Called after dismissView on each view that leaves the screen through navigation, stack
-     * unwinding or popView.
+     * unwinding or popView. Returning over several entries calls it for every view that is
+     * closed on the way, starting with the former top.
      */
     open fun onViewHidden(view: BaseView<*, *, *>) {}
 
     /**
+     * Keeps dismissView and onViewHidden together and in this order. [dismissingView] is handed to
+     * dismissView unchanged.
+     */
+    private fun dismissAndReport(view: BaseView<*, *, *>, dismissingView: Boolean) {
+        view.dismissView(dismissingView)
+        onViewHidden(view)
+    }
+
+    /**
      * Called at the end of every addViewToActivity that got its view, even when the view was only
-     * created and not shown, and again from onStart.
+     * created and not shown, and again from onStart. After a return over several entries
+     * backFromView is the former top, not the entry directly above the displayed one.
      */
     open fun onViewDisplayed(
         view: BaseView<*, *, *>,
@@ -305,8 +319,7 @@
                         // Only BaseView children are dismissed and reported hidden; the shadow
                         // view is just removed.
                         if (childView is BaseView<*, *, *>) {
-                            childView.dismissView(false)
-                            onViewHidden(childView)
+                            dismissAndReport(childView, false)
                         }
                         this.removeViewAt(this.childCount - 1)
                     }
@@ -414,6 +427,9 @@
     /**
      * When invokeShowingMethod is false, as for non-top entries during restore, the view is only
      * created and cached, and onViewDisplayed still fires.
+     *
+     * crossedViews are the views between backFromView and the requested one when several entries
+     * are left at once, ordered from the top down. They are closed but never shown.
      */
     private fun <ViewModel : BaseViewModel> addViewToActivity(
         baseViewClass: KClass<out BaseView<out ViewModel, *, *>>,
@@ -423,6 +439,7 @@
         dismissingView: Boolean,
         viewRestored: Boolean = false,
         backFromView: BaseView<*, *, *>? = null,
+        crossedViews: List<BaseView<*, *, *>> = emptyList(),
         goFromView: BaseView<*, *, *>? = null
     ) {
         val view: BaseView<ViewModel, *, *> = try {
@@ -434,14 +451,18 @@
 
         if (invokeShowingMethod) {
             // The view to dismiss is backFromView if given, else goFromView, else currentView.
-            // goBack passes the popped view here, so that view is dismissed with dismissingView
+            // unwindTo passes the former top here, so that view is dismissed with dismissingView
             // true.
             val currentBeforeDismiss: BaseView<*, *, *>? =
                 if (backFromView == null) goFromView ?: currentView else backFromView
 
-            currentBeforeDismiss?.apply {
-                dismissView(dismissingView)
-                onViewHidden(this)
+            currentBeforeDismiss?.let { dismissAndReport(it, dismissingView) }
+
+            crossedViews.forEach {
+                dismissAndReport(it, dismissingView)
+                // Detached at once, otherwise showStacked would find the view among the children
+                // of the primary container and report it hidden a second time.
+                (it.parent as? ViewGroup)?.removeView(it)
             }
 
             try {
@@ -539,21 +560,115 @@
      * Removes the current view from the backstack and shows the previous one.
      */
     protected fun goBack() {
-        // Needs at least two entries and a backable top. The popped view stays in the views cache
-        // and is only dismissed. If it was never cached, backFromView is null and currentView is
-        // dismissed instead.
-        if (backStack.size() > 1 && backStack.peek().isBackable) {
-            val lastView: ViewDescriptor = backStack.pop()
-            val prevView = backStack.peek()
-            addViewToActivity(
-                prevView.viewClass,
-                prevView.tag,
-                null,
-                backFromView = findView<BaseViewModel>(lastView.viewClass, lastView.tag),
-                invokeShowingMethod = true,
-                dismissingView = true
-            )
-        }
+        // Does nothing with fewer than two entries or when the top is not backable.
+        goBackBy(1)
+    }
+
+    /**
+     * Returns to an earlier view of the backstack in one step and closes everything above it.
+     * The views in between are dismissed without being shown.
+     *
+     * The nearest matching entry from the top is used. Nothing happens when there is no such
+     * entry, when it is already the top, or when an entry that is not backable would have to be
+     * left on the way.
+     * @param tag the tag the view was displayed with, or null if it was displayed without one.
+     * @param injectDataAction receives the ViewModel of the earlier view before it is shown.
+     * @return true if the backstack was unwound, false if it was left as it is.
+     */
+    fun <ViewModel : BaseViewModel> goBackTo(
+        baseViewClass: KClass<out BaseView<out ViewModel, *, *>>,
+        tag: String? = null,
+        injectDataAction: ((ViewModel) -> Unit)? = null
+    ): Boolean {
+        // The same default as in displayView, so an untagged view is found without a tag.
+        val actualTag = tag ?: baseViewClass.jvmName
+        // The position counted from the top equals the number of entries to pop. It is -1 for an
+        // absent entry and 0 for the top itself, and unwindTo refuses both.
+        val steps = backStack.snapshot().reversed().indexOfFirst {
+            it.tag == actualTag && it.viewClass == baseViewClass
+        }
+        return unwindTo(steps, baseViewClass, actualTag, injectDataAction)
+    }
+
+    /**
+     * Returns in one step to the view where repeated back navigation would end: the nearest entry
+     * from the top that is not backable, or the bottom entry if all entries above it are backable.
+     * Example: for [Splash, Start, Settings, Select] with only Start not backable, Start is shown.
+     * @return true if the backstack was unwound, false if there was nothing to go back from.
+     */
+    fun goBackToRoot(): Boolean {
+        return goBackBy(reachableSteps())
+    }
+
+    /**
+     * Number of entries that back navigation may pop one after another. The bottom entry is never
+     * popped, and counting stops at the first entry from the top that is not backable.
+     */
+    private fun reachableSteps(): Int {
+        return backStack.snapshot().reversed()
+            .dropLast(1)
+            .takeWhile { it.isBackable }
+            .size
+    }
+
+    /**
+     * Unwinds to the entry lying the given number of steps below the top, without injecting data.
+     */
+    private fun goBackBy(steps: Int): Boolean {
+        val target = backStack.snapshot().reversed().getOrNull(steps) ?: return false
+        return unwindTo<BaseViewModel>(steps, target.viewClass, target.tag, null)
+    }
+
+    /**
+     * Pops the given number of entries and shows the view of the new top, which the caller
+     * describes by [baseViewClass] and [tag]. Popped views stay in the views cache and are only
+     * dismissed.
+     *
+     * The result tells whether the stack has moved. It is also true when onShow of the target
+     * fails inside addViewToActivity, because the former top is already dismissed by then.
+     */
+    private fun <ViewModel : BaseViewModel> unwindTo(
+        steps: Int,
+        baseViewClass: KClass<out BaseView<out ViewModel, *, *>>,
+        tag: String,
+        injectDataAction: ((ViewModel) -> Unit)?
+    ): Boolean {
+        if (steps < 1 || steps > reachableSteps()) {
+            return false
+        }
+        // Ordered from the former top down.
+        val popped: List<ViewDescriptor> = List(steps) { backStack.pop() }
+
+        // The target is created after popping, so that it sees the stack it is going to live in.
+        val target: BaseView<ViewModel, *, *> = try {
+            getView(baseViewClass, tag)
+        } catch (_: DaggerComponentNotReadyException) {
+            // Nothing has been dismissed yet, so the stack is put back to match the screen.
+            popped.reversed().forEach { backStack.push(it) }
+            onComponentNotReady()
+            return false
+        }
+
+        // If the former top was never cached, backFromView is null and addViewToActivity dismisses
+        // currentView instead.
+        val backFromView: BaseView<*, *, *>? = views[popped.first().tag]
+        // One tag may occur in several entries, so a view is closed only once, and the target is
+        // not closed even if it was also displayed further up.
+        val crossedViews: List<BaseView<*, *, *>> = popped.drop(1)
+            .mapNotNull { views[it.tag] }
+            .distinct()
+            .filter { it !== target && it !== backFromView }
+
+        addViewToActivity(
+            baseViewClass,
+            tag,
+            injectDataAction,
+            invokeShowingMethod = true,
+            dismissingView = true,
+            backFromView = backFromView,
+            crossedViews = crossedViews
+        )
+        return true
     }
 
     /**
@@ -562,7 +677,7 @@
     fun popView(baseView: BaseView<*, *, *>) {
         // The backable check applies to the top entry, even when the view being closed lies lower
         // in the stack.
-        if (backStack.size() > 1 && backStack.peek().isBackable) {
+        if (reachableSteps() > 0) {
             backStack.findViewData(baseView)?.let { (tmpViewDescriptor, data) ->
                 if (backStack.peek() == tmpViewDescriptor) {
                     goBack()
@@ -571,8 +686,7 @@
                     // changing what is displayed.
                     val view = findView(tmpViewDescriptor.viewClass, tmpViewDescriptor.tag)
                     view?.apply {
-                        dismissView(true)
-                        onViewHidden(this)
+                        dismissAndReport(this, true)
                         backStack.removeViewData(tmpViewDescriptor)
                     }
                 }
@@ -617,7 +731,7 @@
         // A view returning true from onBackPressed consumes the press. super.onBackPressed is
         // never called, so the activity is not finished from here.
         val backSupported = currentView?.onBackPressed() ?: false
-        if (backStack.size() > 1 && backStack.peek().isBackable) {
+        if (reachableSteps() > 0) {
             if (!backSupported) {
                 goBack()
             }
